The color wheel takes whatever hue the finger lands on, so picking an exact hue such as 60 degrees, or the same hue twice, is mostly luck. Let the screen that owns a wheel ask for a fixed number of evenly spaced hues, starting at hue 0. Touches should then settle on the nearest one, including across the 360 degree seam, and the wheel should mark the available hues at its rim. Allow at most 360 of them. Wheels that do not ask must behave as they do now, and turning this on must not alter the current color.

The touch handler lifts a negative angle by 360 and then stores degrees straight into hue. Nothing between those two steps rounds or limits the angle, so every small shift of the finger gives a different hue. That is right for free picking, but it makes a clean, repeatable hue hard to hit: a user aiming for 60 may end up at 58.7 one time and 61.2 the next. Saturation is handled separately just below, by a clamped ratio, and has no part in this problem.

I want the restriction to be a count of hues and not a step in degrees. A step looks more direct, but a step that does not divide 360 leaves a short gap at the seam. With a step of 50 the last hue is 350, only 10 degrees from hue 0, and plain rounding sends a touch at 357 back to 350 although 0 is closer. A count always divides the circle evenly, so the spacing is the same everywhere and the seam needs only a remainder.

With twelve hues the spacing is 30 degrees. A touch at 47 degrees stores 47 today; under the new rule 47 times 12 over 360 is about 1.57, which rounds to index 2 and stores 60. A touch at 350 stores 350 today; the new arithmetic gives about 11.67, which rounds to 12, and the remainder by 12 turns that into index 0 and hue 0. Without the remainder the wheel would store 360, outside the range below 360 that a hue should keep.

Zero means no restriction, and it is also what the new int field holds from the start. In that case the snapping helper returns its argument untouched, so hue receives exactly the value it receives now, and the mark drawing is skipped as well. This matters because the slider binder already passes a wheel around, sets its value and reads its color back for a swatch. None of those calls has to change, and a wheel that never opts in gives them the same results.

Snapping with no visible hint would feel like a broken thumb that jumps away from the finger, so the available hues need marks. I draw a short line at the rim for each one, after the block that darkens the disk, so a low value does not dim the marks along with the colors, and before the thumb position is worked out, so the thumb lands on top. Marks and snapping take their angles from one shared helper, which keeps a mark from drifting away from the hue it stands for. The marks reuse ringPaint, and their inner end is held at zero so a very small disk does not push it past the center.

The count is clamped from 0 to 360 in the setter, in the same quiet way setValue clamps its argument. A negative count then simply means off, and the upper bound keeps the drawing loop short. Near that bound the marks will crowd together on a small wheel. I accept that, since the option is meant for a modest number of hues and snapping still works. The field is private so that nothing can bypass the clamp and cause a remainder by a negative number.

Changing the count redraws the wheel but leaves hue alone. Moving the current color from a setter would change a user's choice without a touch, so a thumb may sit between two marks until the next touch. The setter's comment says so, because a caller could reasonably expect otherwise.

Tests should pin the default first: with no count set, a touch at 47 degrees keeps that hue within float tolerance. With twelve hues, touches at 44, 47 and 350 should give 30, 60 and 0. A count of -3 should read back as 0 and 1000 as 360, and setting a count should leave getHue unchanged.

@@ -40,6 +40,11 @@
      * Starts at full brightness, so a new wheel shows undimmed colors.
      */
     public float value = 1.0f;
+    /**
+     * Number of evenly spaced hues a touch can pick, counted from hue 0. Zero lets a touch pick
+     * any hue.
+     */
+    private int hueStops;
     /**
      * Flag 1 is ANTI_ALIAS_FLAG. Shaders are only attached in onSizeChanged.
      */
@@ -86,6 +91,18 @@
             paint.setColor(Color.argb((int) ((1.0f - this.value) * 255.0f), 0, 0, 0));
             canvas.drawCircle(x, y, r, paint);
         }
+        if (this.hueStops > 0) {
+            // Marks each hue a touch can pick with a short line at the rim. Drawn after the
+            // darkening, so a low value does not dim the marks.
+            float inner = Math.max(0.0f, this.radius - 12.0f);
+            for (int index = 0; index < this.hueStops; index++) {
+                double angle = Math.toRadians(stopHue(index));
+                float dx = (float) Math.cos(angle);
+                float dy = (float) Math.sin(angle);
+                canvas.drawLine(this.centerX + (dx * inner), this.centerY + (dy * inner),
+                        this.centerX + (dx * this.radius), this.centerY + (dy * this.radius), this.ringPaint);
+            }
+        }
         double radians = Math.toRadians(this.hue);
         // Places the thumb at polar point (hue, saturation × radius); for example hue 90,
         // saturation 0.5 and radius 100 put it 50 px straight below the center.
@@ -134,7 +151,7 @@
             if (degrees < 0.0f) {
                 degrees += 360.0f;
             }
-            this.hue = degrees;
+            this.hue = snapHue(degrees);
             // The ratio is clamped, so a touch beyond the rim gives full saturation and keeps the
             // thumb on the disk.
             this.saturation = MathUtils2.clamp((float) Math.hypot(x, y) / this.radius, 0.0f, 1.0f);
@@ -179,6 +196,33 @@
         invalidate();
     }
 
+    /**
+     * Limits touches to this many evenly spaced hues and marks them at the rim. Zero turns the
+     * limit off, and counts outside 0 to 360 are clamped. The current hue stays as it is until the
+     * next touch.
+     */
+    public final void setHueStops(int hueStops) {
+        this.hueStops = Math.max(0, Math.min(hueStops, 360));
+        invalidate();
+    }
+
+    public final int getHueStops() {
+        return this.hueStops;
+    }
+
+    private float stopHue(int index) {
+        return index * 360.0f / this.hueStops;
+    }
+
+    private float snapHue(float degrees) {
+        if (this.hueStops == 0) {
+            return degrees;
+        }
+        // The remainder folds a touch just below 360 onto hue 0; for example with 12 stops, 350
+        // rounds to stop 12, which is stop 0.
+        return stopHue(Math.round(degrees * this.hueStops / 360.0f) % this.hueStops);
+    }
+
     public final float getHue() {
         return this.hue;
     }
